The screen helpers only scroll up and down. A list that runs sideways, such as a row of tabs, covers or amounts, cannot be brought into view by the user's finger.

A view inside a horizontal scroller is also a problem. When that row sits on a vertical page but the view is off to the side, scrolling to it keeps dragging the page up and down until the ten-second wait runs out.

Tests need to drag a list sideways, and to find a text in a sideways list, the way the user swipes. Scrolling to a view should bring it in from the side when needed. Everything that works today must keep working the same.

Today the helpers scroll in one direction only. `drag(list, from, to)` sends a DOWN, ten MOVEs and a resting MOVE, then an UP. All of them are at `list.getWidth() / 2f`, with only the y changing as a fraction of the height. `scrollTo(View list, String text)` calls `drag(list, 0.75f, 0.25f)` again and again until the text is shown. It accepts the text once its `at.top` has stopped moving between two reads.

`scrollTo(V view)` climbs the parents to the nearest `ScrollView` or `NestedScrollView`. It compares the view's y in the window with that page's y and drags up or down accordingly.

Nothing here knows about a page that scrolls sideways. Suppose the view lies inside a `HorizontalScrollView` whose row is already on screen, but the view is off to the right. The parent walk skips the row and lands on the vertical page. The view's y is below the page's top, so `below` is true, and the page is dragged up on every round. The view never enters its row, and `awaitLaidOut` ends with "not shown within 10 s".

A view inside a horizontal scroller with no vertical page above it is worse. The walk casts the root's parent to `View` and fails with a ClassCastException. For text in a sideways list, such as a horizontal RecyclerView of covers, there is no helper at all.

I want three things. First, a sideways counterpart of `drag`, with fractions of the width, at half the height. Second, a sideways counterpart of `scrollTo(list, text)`. Third, `scrollTo(V view)` should use a horizontal scroller when the view sits in one. Tests call these by name, so the two new public helpers need names that read like their vertical siblings: `dragAcross` and `scrollAcross`.

For the gesture, I don't want two copies of the touch loop. I move the body of `drag` into a private `slide(list, fromX, fromY, toX, toY)`, where all four values are fractions of the list's width and height. `drag` becomes `slide(list, 0.5f, from, 0.5f, to)`, and `dragAcross` becomes `slide(list, from, 0.5f, to, 0.5f)`.

I keep the arithmetic in the same shape as today, `(to - from) * i / 10`, so the vertical path gives the same coordinates it does now. Take a list 1080 wide and 2000 high with `drag(list, 0.75f, 0.25f)`. Today and after, the x is 540 throughout, because `1080 * 0.5f` equals `1080 / 2f` exactly. The y goes 1500, 1400, …, 500, and the UP lands at 500. The times stay as they are, `down + 16 * i` for the moves and 400 and 420 for the rest and the lift, so the fling is still killed the same way.

For a row 1080 wide and 400 high, `dragAcross(row, 0.75f, 0.25f)` puts the DOWN at (810, 200). The moves go 756, 702, and so on, reaching 270 at the tenth. It rests there and lifts at (270, 200). That finger moves left, which brings content from the right into view.

For the text search, the two directions differ in only two spots: which drag is made, and which edge is watched for settling. So I turn the body of `scrollTo(list, text)` into a private `scrollToText(list, text, across)`. It reads `at.left` instead of `at.top` when `across` is set, and calls `dragAcross` instead of `drag`. `scrollTo(list, text)` passes false and gets exactly what it gets now: the same drag fractions, the same settle test on `at.top`, and the same timeout from `awaitLaidOut`. The new `scrollAcross` passes true. I considered passing a drag callback instead of a boolean, but the settle edge also has to change, so a single flag is clearer.

`scrollTo(V view)` is the delicate one, because existing tests rely on it. For instance, one test scrolls the account page to a "Records" entry.

I keep the nearest vertical page as the thing it drags by default. On the way up, I also note the nearest `HorizontalScrollView` below that page. Each round then decides:
- If there is such a row and it shows on screen, or there is no vertical page at all, the row is dragged sideways. It goes towards the view by comparing the view's x with the row's x: further right means the finger moves left.
- Otherwise the vertical page is dragged exactly as today, with the same `below` test and the same fractions.

So a view in a row that is itself off screen is first brought in vertically until the row shows, then sideways. That also covers the case of a page holding a shelf.

Compatibility needs checking case by case. When no horizontal scroller lies between the view and the page, `row` stays null and every round takes the old branch unchanged. When there is one, the old code could succeed in only two cases. Either the view became visible through vertical scrolling alone, and then the row was not shown on the rounds that dragged vertically, so the new code takes the same branch. Or it was already shown, and then both return at once. The only new behaviour is in the situation that used to time out.

The walk itself must stop at the top of the hierarchy now. A view held by a horizontal scroller alone is a valid case. So the walk climbs while the parent is a `View`. If it ends with neither a page nor a row, it fails with an assertion naming the view, where today it would throw the ClassCastException. That case only arises in a test already calling the helper wrongly, so it stays a failure, just a readable one.

I also use plain imports for `ScrollView`, `NestedScrollView` and `HorizontalScrollView` instead of the fully qualified names inside the method. The javadocs of `scrollTo(V)` and `drag` must say that a sideways page is handled and that a sideways sibling exists.

Some edge cases need thought. If the row is on screen only in part, its middle height may be below the window's edge. That still works, because the drag is dispatched straight to the row in its own coordinates, not through the window's root as `touch` does. Once the row is partly shown and the view lies in its horizontal range, the view shares that shown strip, so `getGlobalVisibleRect` finds it. A row nested in a row is not handled specially: the nearest one is used, which is what a finger does first.

A horizontal RecyclerView has no scroller class for `scrollTo(V)` to recognise. That is why `scrollAcross` takes the list itself, just as `scrollTo(list, text)` does for vertical lists.

A test should pin a few things down:
- Scrolling to a view in a horizontal row on a vertical page, starting off screen both ways, makes it shown.
- `scrollAcross` finds a label that begins past the right edge of a sideways list and returns the settled TextView.
- `scrollTo` on a view on a plain vertical page still gets there as before.

@@ -15,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -235,41 +238,75 @@
 
     /** The user's finger drags the list up, half its height at a time, until the text shows on screen in it. */
     public static TextView scrollTo(View list, String text) throws InterruptedException {
+        return scrollToText(list, text, false);
+    }
+
+    /**
+     * As {@link #scrollTo(View, String)}, for a list that runs sideways (a row of tabs or covers): the user's finger drags
+     * it left, half its width at a time, until the text shows on screen in it.
+     */
+    public static TextView scrollAcross(View list, String text) throws InterruptedException {
+        return scrollToText(list, text, true);
+    }
+
+    /** The finger drags the list towards its end (up, or left when {@code across}) until the text shows there and holds still. */
+    private static TextView scrollToText(View list, String text, boolean across) throws InterruptedException {
         int[] last = {Integer.MIN_VALUE};
         return awaitLaidOut(() -> {
             TextView shown = text(list, text);
             Rect at = new Rect();
             if (shown != null && shown.getGlobalVisibleRect(at)) {
                 // Shown, and where it was a moment ago: the page has settled (the tab still filling moves its rows).
-                boolean still = at.top == last[0];
-                last[0] = at.top;
+                int place = across ? at.left : at.top;
+                boolean still = place == last[0];
+                last[0] = place;
                 return still ? shown : null;
             }
-            drag(list, 0.75f, 0.25f);
+            if (across) {
+                dragAcross(list, 0.75f, 0.25f);
+            } else {
+                drag(list, 0.75f, 0.25f);
+            }
             return null;
         });
     }
 
     /**
      * The user's finger drags the scrolling page that holds the view (its nearest ScrollView), half the page's height
-     * at a time towards the view, until a part of it shows; returns the view.
+     * at a time towards the view, until a part of it shows; returns the view. When the view lies in a row that scrolls
+     * sideways (a HorizontalScrollView) and that row shows, the row is dragged across instead, half its width at a time;
+     * fails when no scrolling page or row holds the view.
      */
     public static <V extends View> V scrollTo(V view) throws InterruptedException {
-        View page = view;
-        while (!(page instanceof android.widget.ScrollView || page instanceof androidx.core.widget.NestedScrollView)) {
-            page = (View) page.getParent();
-        }
+        View page = null;
+        HorizontalScrollView sideways = null;
+        for (View up = view; page == null && up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up instanceof ScrollView || up instanceof NestedScrollView) {
+                page = up;
+            } else if (sideways == null && up instanceof HorizontalScrollView) {
+                sideways = (HorizontalScrollView) up;
+            }
+        }
+        Assert.assertTrue("no scrolling page holds " + view, page != null || sideways != null);
         View list = page;
+        View row = sideways;
         return awaitLaidOut(() -> {
             if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
                 return view;
             }
             int[] at = new int[2];
-            int[] listAt = new int[2];
             view.getLocationInWindow(at);
-            list.getLocationInWindow(listAt);
-            boolean below = at[1] > listAt[1];
-            drag(list, below ? 0.75f : 0.25f, below ? 0.25f : 0.75f);
+            if (row != null && (list == null || row.getGlobalVisibleRect(new Rect()))) {
+                int[] rowAt = new int[2];
+                row.getLocationInWindow(rowAt);
+                boolean after = at[0] > rowAt[0];
+                dragAcross(row, after ? 0.75f : 0.25f, after ? 0.25f : 0.75f);
+            } else {
+                int[] listAt = new int[2];
+                list.getLocationInWindow(listAt);
+                boolean below = at[1] > listAt[1];
+                drag(list, below ? 0.75f : 0.25f, below ? 0.25f : 0.75f);
+            }
             return null;
         });
     }
@@ -277,17 +314,31 @@
     /**
      * The user's finger drags the list from one height to another (fractions of its height) and rests before it lifts,
      * so the page stops where it was dragged: a fling left running (a ScrollView's, which moves only as it draws) would
-     * take the next touch.
+     * take the next touch. For a list that runs sideways, see {@link #dragAcross}.
      */
     public static void drag(View list, float from, float to) {
-        float x = list.getWidth() / 2f;
+        slide(list, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * As {@link #drag}, sideways: the finger drags the list at half its height from one place across it to another
+     * (fractions of its width) and rests before it lifts.
+     */
+    public static void dragAcross(View list, float from, float to) {
+        slide(list, from, 0.5f, to, 0.5f);
+    }
+
+    /** The finger's path over the list from one point to another (fractions of its width and height), resting before it lifts. */
+    private static void slide(View list, float fromX, float fromY, float toX, float toY) {
+        float width = list.getWidth(), height = list.getHeight();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, list.getHeight() * (from + (to - from) * i / 10), 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, list.getHeight() * to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, list.getHeight() * to, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * i / 10), height * (fromY + (toY - fromY) * i / 10), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, width * toX, height * toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
     }
 
     /** Where the view lies in the window; it is shown with a size. */
